When the request to sign the agreement fails for the chosen channel, the panel reports the failure and the whole flow ends, even if the list still offers channels the user has not tried. A user whose first channel is turned down has to start again from outside. A host should be able to choose that the panel stays open in this case: the user reads why it failed, is told that another untried channel is now selected, and can sign again. Once every listed channel has failed, the failure is reported as today. Hosts that do not ask for this see no difference.

The failure callback in `callToSign` has one answer to every failed request. It records the step, reports an event, removes the toast and then calls `handleSignError` with 20002, the combined error text and the server message. Nothing there asks whether the user has somewhere else to go. The comment above the method describes the same single route: the server message becomes the dialog tip, and the number is 20002.

That fits a direct sign with one given channel, as `startSign` does it. It is awkward for the panel, where the user picks one row out of `channels`. A failed request says something about the channel that was sent and little about the others, yet the user loses the whole list. The cause is that the callback passes on the error but never uses `channelCode`, although the code is in scope as a final parameter.

I want the decision to sit exactly there, where the failed code is known. Putting it inside `handleSignError` is tempting, but that method takes only a status, a message and a tip, and it is probably shared with the failure of the list request, where no channel exists to switch to. A new method, `handleChannelFailure`, can take the channel code, decide, and still hand over to `handleSignError` with 20002 when there is nothing left to try.

The behaviour has to be opt-in. A host probably relies on receiving 20002 after the first failure, and with the panel staying open that result comes later or not at all, because the user may close the panel instead. So I add `switchChannelOnFailure`, false by default, with a setter next to `setTaskId` in the same style as the others. With the flag false, `findUntriedChannel` returns null at its first check, and the call to `handleSignError` gets the same three values it gets now.

For the limit I consider a plain retry count, but a number says nothing about which channel is worth trying. Remembering the codes that failed gives a natural end: the panel survives while at least one listed channel is not in `failedChannels`. With two channels there is one more chance after the first failure, and with one channel there is none. A set is enough, since failing twice with the same code should not count twice.

Take channels A and B with A selected, and a failure with errNo 7 and message "denied". Today the callback calls `handleSignError` with 20002, "errNo:7,msg:denied" and "denied", and B is never offered. With the option on, A goes into the set, `findUntriedChannel` returns B, B becomes the selected row, and the dialog shows "denied" followed by a line saying that another channel is selected. When the dialog closes, the button is reset and the user can sign with B.

If B then fails with errNo 8 and "closed", the set holds both codes, no untried channel is found, and `handleSignError` receives 20002, "errNo:8,msg:closed" and "closed". The host therefore gets the last failure and not the first. I think that is right, because it describes the attempt that actually ended the flow. If the user goes back to A before trying B, A fails again and B is still untried, so the panel stays open and selects B once more.

Leaving the selection on the failed row would be the smaller step, but then a second tap on the button repeats the request that has just failed. Clearing the selection is worse, as a sign with nothing selected has no useful code to send. Moving the check mark to the first untried channel avoids both. It does not sign anything by itself: the user still has to press the button, and the extra line in the dialog says that the selection has changed.

Selecting a row already has code, inside the row click listener: a loop that gives 1 to the tapped channel and 0 to every other, followed by `renderChannels`. I move those steps into `selectChannel` and call it from both places, so the rule of exactly one selected row lives once. The early return for a row that is already selected stays in the listener, because it belongs to tapping. I make the switch before the dialog opens, so the dialog text is already true when it is read.

The failure dialog needs care. `popupWindow` is a field, and the popup probably takes its text and its dismiss listener only when it is built, which does no harm while one failure ends everything. With the panel surviving, a second failure would then show the first message and run the first listener, so the final result would never be reported. Setting the field to null when the dialog closes makes the next failure build its own popup. Rebinding text and listener on every use would also work, but it means reworking the dialog for a need that only this path has.

An empty server message is the next case. Today the tip goes to `handleSignError` as it is, empty or not. In the surviving case I always want a dialog, because the selection changes and the user should learn why. So an empty message is replaced by the `poly_error_tips` string before the extra line is appended; otherwise the dialog would contain, under its title, only the note about the other channel and no further hint of a failure.

There are situations where staying open makes no sense. If `isPanelSet` is false there is no panel to return to, and if `channels` is null, as it probably is when the host signs directly through `startSign`, there are no rows. If the Activity is already finishing, waiting for another tap would leave the host without a result. All three make `findUntriedChannel` return null, so the flow ends with 20002. The cast to `Activity` happens only after the flag check, so it adds no new demand on hosts that leave the option off.

The memory of failed codes must not outlive a list. `loadWithParam` is where a new channel-list flow begins, so I clear the set there, before the request goes out. Otherwise a channel that failed in an earlier round would count as tried although the user has not touched it since the reload. The callback does not distinguish a refusal from a network error, and I leave it so: both count as a failed attempt for that channel.

A test should pin the default first: flag off, two channels, one failure, and 20002 is reported with the same text as now. With the flag on, it should check that A's failure selects B, that closing the dialog makes the button usable, and that no result is reported yet. B's failure should then show its own message and report 20002 once. Further cases are a single channel, an empty message, a panel type of NONE and a finishing Activity, plus a reload after a failure, which should make A count as untried again.

@@ -62,6 +62,9 @@
 
 import annotations.NonNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import stat.EventReporter;
 import stat.StatEvent;
 import stat.StatUtils;
@@ -121,6 +124,16 @@
      * channel-list response.
      */
     public PayAbandonDialog stayDialogController;
+    /**
+     * Off by default, so a failed sign request ends the flow. When it is on, the panel stays open
+     * as long as it lists a channel that has not failed yet; it is set through
+     * setSwitchChannelOnFailure.
+     */
+    public boolean switchChannelOnFailure = false;
+    /**
+     * The codes of the channels whose sign request has failed since loadWithParam was last called.
+     */
+    public final Set<String> failedChannels = new HashSet<>();
 
     public AutoSignView(@NonNull Context context) {
         super(context);
@@ -214,16 +227,11 @@
                 view.bind(channel, new ChannelItemView.ItemClickListener() {
                     @Override
                     public void onItemClick(ChannelItemView rview) {
-                        // Tapping the row that is already selected does nothing. Otherwise only
-                        // the tapped channel gets 1 and all others 0, and the whole list is
-                        // rebuilt to refresh the check marks.
+                        // Tapping the row that is already selected does nothing.
                         if (channel.getSelected() == 1) {
                             return;
                         }
-                        for (SignChannel cell : channels) {
-                            cell.setSelected(channel == cell ? 1 : 0);
-                        }
-                        renderChannels();
+                        selectChannel(channel);
                     }
                 });
                 channelListView.addView(view);
@@ -377,6 +385,8 @@
      * first.
      */
     public void loadWithParam(PolyParam param) {
+        // A new list starts with every channel untried.
+        failedChannels.clear();
         setPolyParam(param);
         requestChannelList();
     }
@@ -415,8 +425,73 @@
     }
 
     /**
+     * Makes target the only selected channel: it gets 1 and all others 0, and the whole list is
+     * rebuilt to refresh the check marks.
+     */
+    public final void selectChannel(SignChannel target) {
+        for (SignChannel cell : channels) {
+            cell.setSelected(target == cell ? 1 : 0);
+        }
+        renderChannels();
+    }
+
+    /**
+     * Returns the first listed channel that has not failed yet. The result is null when the flow
+     * has to end instead: the option is off, no panel or list is there to return to, the Activity
+     * is finishing, or every channel has failed.
+     */
+    public final SignChannel findUntriedChannel() {
+        if (!switchChannelOnFailure || !isPanelSet() || channels == null) {
+            return null;
+        }
+        if (((Activity) getContext()).isFinishing()) {
+            return null;
+        }
+        for (SignChannel channel : channels) {
+            if (!failedChannels.contains(channel.getSignChannel())) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles a failed sign request for channelCode. When another channel can still be tried, it
+     * is selected, a dialog shows the reason, and the button is reset once that dialog is
+     * dismissed; nothing is reported yet. Otherwise the flow ends through handleSignError with
+     * 20002.
+     */
+    public final void handleChannelFailure(String channelCode, String errorMsg, String responseTip) {
+        failedChannels.add(channelCode);
+        SignChannel next = findUntriedChannel();
+        if (next == null) {
+            handleSignError(20002, errorMsg, responseTip);
+            return;
+        }
+        selectChannel(next);
+
+        // An empty server message gets the default error text, so the dialog always says that the
+        // attempt failed before it mentions the other channel.
+        String tips = responseTip;
+        if (TextUtils.isEmpty(tips)) {
+            tips = getResources().getString(R.string.poly_error_tips);
+        }
+        tips = tips.trim() + "\n已切换到其他签约方式，请重试";
+        showSignFailDialog(tips, new PolyPopupWindow.DismissListener() {
+            @Override
+            public void onDismiss() {
+                // The popup keeps the text and listener it was built with. Dropping it here lets
+                // the next failure build one with its own.
+                popupWindow = null;
+                resetButton();
+            }
+        });
+    }
+
+    /**
      * Stores the channel code under payChannel in the bundle of the param that autoSign sends. On
-     * failure, the server message becomes the dialog tip through handleSignError with 20002.
+     * failure, handleChannelFailure either keeps the panel open for another channel or ends the
+     * flow with 20002; the server message becomes the dialog tip in both cases.
      */
     public final void callToSign(final String channelCode) {
         getPolyParam().getBundle().putString("payChannel", channelCode);
@@ -429,7 +504,7 @@
                         new ErrorInfo("autoSign error --> " + msg, e).toJsonString()));
                 LogUtils.d(AUTOSIGN_TAG, "callToSign#e:" + e.getMessage() + ",errNo:" + errNo + ",msg:" + msg);
                 dismissToast();
-                handleSignError(20002, "errNo:" + errNo + ",msg:" + msg, msg);
+                handleChannelFailure(channelCode, "errNo:" + errNo + ",msg:" + msg, msg);
             }
 
             @Override
@@ -749,6 +824,15 @@
         this.polyParam = polyParam;
     }
 
+    /**
+     * Pass true to let the user try the remaining channels after a failed sign request. The host
+     * then gets the 20002 failure only when every listed channel has failed; a user who closes the
+     * panel earlier is reported as a close.
+     */
+    public void setSwitchChannelOnFailure(boolean switchChannelOnFailure) {
+        this.switchChannelOnFailure = switchChannelOnFailure;
+    }
+
     public void setTaskId(int taskId) {
         this.taskId = taskId;
     }
